The service trusts the station index it restores from the default preferences. If the station list in the resources is now shorter than the saved index, for example after an update removed stations, or the value is corrupt, the station getters index past the end of their arrays and throw. The same happens when the name, URL and type arrays differ in length. Starting the service or showing the station name should never crash on this. A station with no URL should be reported as an error rather than handed to the player as an empty address.

The station data lives in three parallel resource arrays, and current_station_id indexes all of them. onCreate copies the value from preferences straight into current_station_id without checking it. setCurrentStationID wraps ids against station_urls.length, but that only covers ids set while the service runs. A value saved under an older, longer list reaches the getters unchanged. Each getter only checks that its array is non-null and non-empty, then reads entries[current_station_id].

So with five stations and a stored id of 7, getCurrentStationName reads station_names[7] and throws ArrayIndexOutOfBoundsException. MainActivity calls getCurrentStationName to fill its title view, so the activity would crash. showNotification also calls it, inside its try/catch, so the exception is swallowed and startForeground is skipped. That probably leaves a started service without its foreground notification. prepare would fail as well: its call to getCurrentStationURL is inside the try, so the stream is never loaded and only a generic error status appears.

A second version of the same fault exists even with a valid id. The arrays come from separate resources, and nothing forces them to the same length. Navigation and setCurrentStationID bound the id by station_urls alone. If station_names has four entries and station_urls has five, choosing the fifth station sets id 4, and getCurrentStationName throws on station_names[4].

I fix this in two layers. In onCreate, a stored id outside 0 to station_urls.length - 1 falls back to 0, the first station, which the old default already used. I also write the corrected value back to preferences so the bad value does not come back on the next start. A valid stored id is used as before, and the zero default still gives 0. I check against station_urls because that array already defines the station count in getTotalStationNumber and setCurrentStationID.

The three getters then share one private helper. It takes the array and returns the current entry, or an empty string when the array is null or the id is outside that array's bounds. This covers the mismatched-length case that no clamp in onCreate could catch. The empty case that the getters already handled still returns "". The helper is the only place the three getters read an array, so the bounds check cannot drift between them. I considered a single "is the index valid" check against station_urls only, but that would not protect names and types that are shorter.

Once getCurrentStationURL can return an empty string for a valid id, prepare needs to handle that. Today an empty URL array already yields "", which becomes a MediaItem with an empty URI. That probably surfaces only later as a player error, after a CONNECTING broadcast. I move the URL lookup ahead of the try. If the URL is empty, prepare sets the error status, broadcasts MODE_ERROR and returns before touching the flags or the player. This mirrors how the no-connection case already exits.

The lookup now cannot throw, so taking it out of the try changes nothing for the catch block. The later MediaItem.fromUri call reuses the same variable. I update the prepare comment to name both early-exit cases.

Examples. With five URLs and a stored id of 7: today getCurrentStationName throws. Afterwards current_station_id is 0, the stored value becomes 0, and the first station's name is returned. With four names, five URLs and id 4: today the name getter throws. Afterwards it returns "", the URL getter returns station_urls[4], and playback proceeds. With an empty URL for the current station: today prepare broadcasts CONNECTING and hands the player an empty URI. Afterwards it sets status_error, broadcasts MODE_ERROR and does not broadcast CONNECTING.

Tests should pin down several cases. A stored id of 0 and of a valid index is kept. A stored id equal to the array length or negative resolves to 0 and is written back. The getters return "" rather than throwing when their array is shorter than the id. prepare broadcasts MODE_ERROR but not MODE_CONNECTING when the URL is empty. The existing test expecting getCurrentStationID to be 0 on a fresh start still holds.

@@ -175,8 +175,16 @@
         station_types = getResources().getStringArray(R.array.station_types);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the station chosen last time, defaulting to the first.
-        current_station_id = preferences.getInt("current_station_id", 0);
+        // Restores the station chosen last time, defaulting to the first. A stored id outside the
+        // current station list, left from a longer list or a corrupted value, falls back to the
+        // first station and the corrected value is stored.
+        int storedStationId = preferences.getInt("current_station_id", 0);
+        if (storedStationId >= 0 && storedStationId < station_urls.length) {
+            current_station_id = storedStationId;
+        } else {
+            current_station_id = 0;
+            preferences.edit().putInt("current_station_id", current_station_id).apply();
+        }
 
         // Starts the once-a-second timer loop for the service's lifetime.
         handler.post(timerRunnable);
@@ -359,8 +367,9 @@
 
     /**
      * Loads the current station's URL into the player with playWhenReady set, so the player starts
-     * by itself once READY; the listener takes over from BUFFERING on. Without a connection it
-     * only reports an error and leaves the player untouched.
+     * by itself once READY; the listener takes over from BUFFERING on. Without a connection, or
+     * when the current station has no URL, it only reports an error and leaves the player
+     * untouched.
      */
     public void prepare() {
 
@@ -370,6 +379,15 @@
             return;
         }
 
+        // A station without a URL, for example when the URL list is shorter than the current id,
+        // is reported as an error instead of handing the player an empty address.
+        String streamUrl = getCurrentStationURL();
+        if (streamUrl.isEmpty()) {
+            setStatus(getString(R.string.status_error));
+            broadcast(MODE_ERROR);
+            return;
+        }
+
         try {
             isPreparingStarted = true;
             isPrepared = false;
@@ -377,7 +395,6 @@
             setStatus(getString(R.string.status_connecting));
             broadcast(MODE_CONNECTING);
 
-            String streamUrl = getCurrentStationURL();
             MediaItem mediaItem = MediaItem.fromUri(streamUrl);
 
             player.setMediaItem(mediaItem);
@@ -509,24 +526,27 @@
     }
 
     public String getCurrentStationName() {
-        if (station_names == null || station_names.length == 0) {
+        return stationEntry(station_names);
+    }
+
+    public String getCurrentStationURL() {
+        return stationEntry(station_urls);
+    }
+
+    public String getCurrentStationType() {
+        return stationEntry(station_types);
+    }
+
+    /**
+     * The three arrays are separate resources and can differ in length, while current_station_id
+     * is bounded only by station_urls, so an id past the end of the given array yields an empty
+     * string instead of an ArrayIndexOutOfBoundsException.
+     */
+    private String stationEntry(String[] entries) {
+        if (entries == null || current_station_id < 0 || current_station_id >= entries.length) {
             return "";
         }
-        return station_names[current_station_id];
-    }
-
-    public String getCurrentStationURL() {
-        if (station_urls == null || station_urls.length == 0) {
-            return "";
-        }
-        return station_urls[current_station_id];
-    }
-
-    public String getCurrentStationType() {
-        if (station_types == null || station_types.length == 0) {
-            return "";
-        }
-        return station_types[current_station_id];
+        return entries[current_station_id];
     }
 
     /**
